A test can only make the local server fail for requests that no registered reply matches. Anything registered for a path always comes back with status 200. So a test for one failing service next to healthy ones has to turn every unmatched request into the same error, and the failing path cannot have a registered answer of its own. Let a test choose the HTTP status along with the JSON for a given path part. Replies registered without a status must keep answering 200, and the answer for unmatched requests must work as it does now.

The handler works out a key from the request URI, and failing that from the body. If there is a key, the status is hard-wired to 200 and the bytes come from replies. If there is none, both values come from otherStatus and otherReply. So the status is a property of the whole server's fallback and never of a registered answer. That is the cause of the gap: the map stores only bytes, and there is nowhere to keep a status for one path.

This matters because screens usually talk to several services, and the interesting failure is one of them breaking while the rest answer. Today tests use otherwise with a 500 or a 404 and an empty JSON object, which sends every unregistered request down the error path together. A test about one failing request then has to register every healthy neighbour, or accept that its screen sees more failures than the one it is about.

Take a test that wants "author/detail" to fail with 500 and "{}", with everything else left alone. Under the present lines, registering "{}" for that part gives status 200 with body "{}", which a client probably treats as a successful but empty answer. Calling otherwise(500, "{}") instead gives 500 for that path, but also 500 for a request to "banner/list" that nobody registered. With the status stored per reply, reply("author/detail", 500, "{}") answers the first with 500 and "{}", while "banner/list" still gets 200 and the standard ok body.

I considered a second map from path part to status beside the existing one. It would be a smaller change, but the two maps would have to be filled, overwritten and emptied together. If a test registered a 500 for a part and later registered a good answer for the same part, a forgotten removal would leave the old 500 attached to the new body. A small value holding status and body together rules that out, because a put for the same key replaces both at once.

The same pair fits the fallback. otherStatus and otherReply are already two fields that are always set together, in otherwise and again in stop, so they become one Reply. The default OK becomes a Reply with 200 and the same JSON text. The handler then makes a single choice, fallback or registered, and sends whatever status and body that choice carries. It still chooses inside the lock on replies, and since both fields of Reply are final, using it after the lock is released is safe.

For the public side I add an overload with the status in the middle, so status and JSON come in the same order as in otherwise. The two existing reply methods keep their signatures and pass 200, so calls that give a path part with a string or with bytes compile and behave as before. All three end in one private method that does the locked put and returns this, so chaining still works. I leave out a variant with a status and raw bytes: the bytes form is meant for files, and an error answer is well served by JSON.

Some edges are worth stating. Which reply wins does not change, since the status plays no part in choosing the key; a failing reply is picked by exactly the same rule as a good one, by URI first and then by body. A registered status of 200 is the same as giving none. In stop the call to clearReplies probably empties the map, and with the status living inside its values there is nothing further to reset there beyond setting the fallback back to OK.

A test should pin down three things. A part registered with 500 returns 500 and its own body while an unmatched request still gets 200. Registering the same part again without a status brings it back to 200. And with otherwise(404, "{}") in force, a part registered with 500 returns 500 and not 404, so the specific answer keeps precedence over the fallback.

@@ -43,11 +43,22 @@
  */
 public final class LocalApi {
 
-    private static final byte[] OK = "{\"code\":0,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+    /** What a request is answered with: the HTTP status and the body. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static final Reply OK =
+            new Reply(200, "{\"code\":0,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
     private final HttpServer server;
-    private final Map<String, byte[]> replies = new LinkedHashMap<>();
-    private int otherStatus = 200;
-    private byte[] otherReply = OK;
+    private final Map<String, Reply> replies = new LinkedHashMap<>();
+    private Reply otherReply = OK;
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> bodies = new ArrayList<>();
     private final List<ServerType> types = new ArrayList<>();
@@ -91,18 +102,16 @@
                 requests.add(exchange.getRequestMethod() + " " + uri + (body.isEmpty() ? "" : " " + body));
                 bodies.add(body);
             }
-            int status;
-            byte[] bytes;
+            Reply reply;
             synchronized (replies) {
                 String key = match(uri);
                 if (key == null) key = match(body);
-                status = key == null ? otherStatus : 200;
-                bytes = key == null ? otherReply : replies.get(key);
+                reply = key == null ? otherReply : replies.get(key);
             }
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -119,13 +128,25 @@
 
     /** Answers requests whose URI (or else body) contains {@code pathPart} with {@code json}. */
     public LocalApi reply(String pathPart, String json) {
-        return reply(pathPart, json.getBytes(StandardCharsets.UTF_8));
+        return reply(pathPart, 200, json);
+    }
+
+    /**
+     * Answers requests whose URI (or else body) contains {@code pathPart} with this HTTP status and
+     * {@code json}, e.g. to let one service fail while the others still answer.
+     */
+    public LocalApi reply(String pathPart, int status, String json) {
+        return reply(pathPart, new Reply(status, json.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Answers requests whose URI (or else body) contains {@code pathPart} with these bytes (a file). */
     public LocalApi reply(String pathPart, byte[] body) {
-        synchronized (replies) {
-            replies.put(pathPart, body);
+        return reply(pathPart, new Reply(200, body));
+    }
+
+    private LocalApi reply(String pathPart, Reply reply) {
+        synchronized (replies) {
+            replies.put(pathPart, reply);
         }
         return this;
     }
@@ -133,8 +154,7 @@
     /** Answers the requests that no reply matches with this status and body (until {@link #stop}). */
     public LocalApi otherwise(int status, String json) {
         synchronized (replies) {
-            otherStatus = status;
-            otherReply = json.getBytes(StandardCharsets.UTF_8);
+            otherReply = new Reply(status, json.getBytes(StandardCharsets.UTF_8));
         }
         return this;
     }
@@ -150,7 +170,6 @@
     public void stop() {
         synchronized (replies) {
             clearReplies();
-            otherStatus = 200;
             otherReply = OK;
         }
         synchronized (bodies) {
